The recharge tests check a single tap on pay and nothing after it. Nothing shows that a user whose Alipay payment fails can try again from the same sheet, either failing again or paying. The result checks are also weaker than they look. The toast wait can be met by a toast left over from an earlier tap. The "sheet" checked after paying is simply the application's latest popup, which may not be the sheet that was tapped. I want the retry paths covered, and each pay result to come from the tap just made on the sheet that is checked.

Today each test opens the recharge popup through choose60Coins, taps the 60-coin row and gets back the content view of the pay sheet. The unpaid test checks the option and the "需支付：¥6" line. It then clears ClickUtil's operate state, taps tv_pay and waits until ShadowToast.getTextOfLatestToast() equals "支付失败". Last, it asserts that the latest popup window is showing. The paid test first sets PayTask.setPaidForTest(true), then does the same tap and waits for "支付成功". It then waits for the latest popup to stop showing.

I see two weaknesses in these lines. First, the wait for a pay result reads only the text of the latest toast. With one tap per test that is enough. But a second tap in the same test would pass its wait at once if the first tap produced the same text. For example, after a first failure getTextOfLatestToast() already returns "支付失败", so waiting for "支付失败" again would prove nothing about the second tap.

Second, both tests call getLatestPopupWindow() after paying and treat the result as the pay sheet. If the pay path ever opened some other popup, the unpaid test would be checking that popup's visibility, not the sheet's. The paid test could also wait for the wrong window to close. The content view returned by choose60Coins is the thing the test tapped. The popup being checked should be shown to hold that same view.

The gap in coverage follows from the class comment itself: for an unpaid order "the sheet stays". The reason to keep the sheet is so the user can pay again, yet no test taps pay a second time. I want two new cases. In one, a second unpaid attempt shows the failure again and still leaves the same sheet open. In the other, a failed attempt is followed by a paid one on the same sheet, and the sheet then closes. Together these pin down that a failure leaves the sheet usable, not stuck in some "paying" state. They also pin down that a success after a failure still closes the sheet.

Four places would now repeat the same steps: clear the operate state, tap tv_pay and wait for a toast text. So I factor them into a small pay(sheet, result) helper. It calls ShadowToast.reset() before the tap. After that, getTextOfLatestToast() returns nothing until a new toast is shown, so the wait can only be met by a toast that follows this tap. ShadowToast is already imported, and reset() is its public static reset hook. Calling it mid-test only clears the list of shown toasts, which is exactly what I need.

I also add a latestPopup() helper around shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). That expression now appears in choose60Coins and in every test. After each pay step, the tests assertSame the tapped content view against latestPopup().getContentView(). The visibility check then applies to the right window. This needs a static import of assertSame next to assertFalse and assertTrue.

An alternative is to have choose60Coins return the PopupWindow, not its content. That would change what every test holds, and the tests would have to reach into getContentView() for each findText. Keeping the View return and comparing identities leaves the helper's contract as it is. It also turns the "latest popup is the sheet" assumption into something checked, not just stated in a comment.

For the paid-after-failure case, PayTask.setPaidForTest(true) is called between the two taps. The existing comment says the flag is set "so the pay call sees a paid result", so the flag is probably read when the pay call runs, not when the sheet opens. If that holds, flipping it mid-flow makes the second call succeed. stopServer already clears the flag after each test, so the new cases need no cleanup of their own.

Take the retry case as an example. Under the present lines, a second tap followed by waiting for "支付失败" returns at once, because the first failure's toast text is still the latest. Under the new helper, reset() leaves getTextOfLatestToast() null. The wait succeeds only when the second attempt shows "支付失败" itself, and then the same sheet must still be showing. In the paid-after-failure case, the first pay waits for "支付失败" and the flag flips. The second pay waits for "支付成功". The popup whose content is the tapped sheet must then close.

The existing checks stay as strong or get stronger. The unpaid test still checks the option, the price, the failure toast and that the sheet is showing, and now it also checks that the showing popup is the sheet. The paid test gains the price check it lacked, so both paths confirm the sheet asks for ¥6 before paying. It also gains the identity check, and it keeps the awaited close followed by assertFalse. None of the existing assertions is dropped or made weaker.

One edge case is the ClickUtil debounce. Every tap in the new tests goes through pay(), which calls ClickUtil.clearOperate() right before performClick(). A quick second tap therefore is not swallowed as a double click, which would otherwise make the retry cases fail for a reason unrelated to payment. Another is that choose60Coins itself may trigger toasts. The reset inside pay() makes those irrelevant to the pay waits.

Both comments have to follow. The file header describes the tests as tapping pay once and reading the toast. It should now say that pay clears earlier toasts before each tap, that the tests check the latest popup is the tapped sheet, and that the tests include retries on the same sheet. The class Javadoc lists the unpaid and paid outcomes and should add that a failed order can be tried again from the same sheet.

@@ -2,15 +2,19 @@
  * Runs the recharge flow against the stub server. signIn starts a session and installs a launch
  * config that points the common domain at the stub server and offers Alipay as the only payment
  * type. choose60Coins opens RechargePopWindow, taps the 60-coin row, waits for the popup to close
- * and returns the content of the pay sheet it opened. The tests then tap pay and read the toast,
- * with PayTask.setPaidForTest deciding whether the order counts as paid. stopServer clears that
- * flag so a paid test cannot affect the next one.
+ * and returns the content of the pay sheet it opened. The tests then tap pay through pay(), which
+ * clears earlier toasts first so the awaited toast always comes from that tap, with
+ * PayTask.setPaidForTest deciding whether the order counts as paid. After paying, the tests check
+ * that the latest popup window still holds the sheet they tapped. Some tests pay twice on the
+ * same sheet to cover a retry after a failure. stopServer clears the flag so a paid test cannot
+ * affect the next one.
  */
 package com.melverix.common.widget.pop;
 
 import static com.melverix.common.CommonTestSession.findText;
 import static com.melverix.common.CommonTestSession.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 
 /**
  * The recharge popup: an option opens its pay sheet with the price, and the Alipay result decides
- * what follows (unpaid: the failure shows and the sheet stays; paid: the sheet closes).
+ * what follows (unpaid: the failure shows and the sheet stays; paid: the sheet closes). A sheet
+ * kept after a failure can be paid again: a second failure keeps it, a later success closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -69,11 +74,27 @@
         // Tapping an option closes the recharge popup. The pay sheet it opens is then the
         // application's latest popup window.
         waitFor("the pay sheet", () -> !recharge.isShowing());
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = latestPopup();
         assertTrue(sheet.isShowing());
         View content = sheet.getContentView();
         waitFor("the pay methods", () -> findText(content, "支付宝") != null);
         return content;
+    }
+
+    /** The application's latest popup window. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps pay on the sheet and waits for the given result toast. Earlier toasts are cleared
+     * first, so the result must come from this tap and not from an earlier one.
+     */
+    private static void pay(View sheet, String result) {
+        ShadowToast.reset();
+        ClickUtil.clearOperate();
+        sheet.findViewById(R.id.tv_pay).performClick();
+        waitFor("the pay result", () -> result.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -82,11 +103,12 @@
         assertTrue(findText(sheet, "60金币") != null);
         // The sheet repeats the chosen option and its price: ¥6 for 60 coins.
         assertTrue(findText(sheet, "需支付：¥6") != null);
-        ClickUtil.clearOperate();
-        sheet.findViewById(R.id.tv_pay).performClick();
-        waitFor("the pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the latest popup window (the pay sheet) is still showing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        pay(sheet, "支付失败");
+        // After the failure toast, the latest popup window is still the pay sheet and it is
+        // still showing.
+        PopupWindow popup = latestPopup();
+        assertSame(sheet, popup.getContentView());
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -94,13 +116,40 @@
         // Set before the flow starts, so the pay call sees a paid result.
         PayTask.setPaidForTest(true);
         View sheet = choose60Coins();
-        ClickUtil.clearOperate();
-        sheet.findViewById(R.id.tv_pay).performClick();
-        waitFor("the pay result", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(findText(sheet, "需支付：¥6") != null);
+        pay(sheet, "支付成功");
+        PopupWindow popup = latestPopup();
+        assertSame(sheet, popup.getContentView());
         // The sheet may close after the toast appears, so its closing is awaited rather than
         // asserted at once.
         waitFor("the sheet to close", () -> !popup.isShowing());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aSecondUnpaidAttemptShowsTheFailureAgainAndKeepsTheSheet() {
+        View sheet = choose60Coins();
+        pay(sheet, "支付失败");
+        // pay() clears the first failure toast, so this wait needs a new one from the retry.
+        pay(sheet, "支付失败");
+        PopupWindow popup = latestPopup();
+        assertSame(sheet, popup.getContentView());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void anUnpaidAlipayOrderCanBePaidFromTheSameSheet() {
+        View sheet = choose60Coins();
+        pay(sheet, "支付失败");
+        PopupWindow popup = latestPopup();
+        assertSame(sheet, popup.getContentView());
+        assertTrue(popup.isShowing());
+        // The kept sheet still asks for the same price on the second try.
+        assertTrue(findText(sheet, "需支付：¥6") != null);
+        // Set between the taps, so only the second pay call sees a paid result.
+        PayTask.setPaidForTest(true);
+        pay(sheet, "支付成功");
+        waitFor("the sheet to close", () -> !popup.isShowing());
+        assertFalse(popup.isShowing());
+    }
 }
